The album picker can only get images by calling getBuckets, which rescans the whole external image store, regroups every album and replaces the shared bucket map and recent bucket. A screen that shows one album and wants to refresh it has no way to reread just that album. The recent bucket has no bucket ID, so it cannot be reread on its own either. We want a way to reload a single album, or the recent set, straight from MediaStore. It should use the same grouping and ordering, and it should not disturb what getBuckets last built.

Today loadBuckets does everything in one block. It clears the shared buckets map and builds a fresh recentBucket. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection, sorted by DATE_MODIFIED descending. Every row goes into the ImageBucket for its BUCKET_ID. The first rows, up to the local maxRecent of 50, are also copied into recentBucket. getBuckets calls this, copies the map values into a list, sorts them and puts the recent bucket in front. That is the only public way to get images out of the class.

The gap shows once a caller is looking at one album. If it wants that album's current contents, it has to call getBuckets again. That means a query over every image on the device, a rebuilt map with one entry per album, a sort, and the loss of the state the previous call built, because the instance is shared. Nothing in the class lets the query be narrowed, even though the selection and selection-argument slots of the query call are simply passed as null.

The recent bucket has a second problem. It is built with only images, bucketName and imageCount set, and its bucketId stays null. So even with a per-album lookup keyed by ID, the recent set would have nothing to be looked up by. Any single-album refresh has to give it a way in.

I want a public getBucket(String bucketId) that returns one freshly read ImageBucket. The name and the String ID match what ImageBucket already carries in its bucketId field, so a caller holding a bucket from getBuckets can pass that bucket's bucketId straight back. A null ID asks for the recent bucket, whose ID is null. It is rebuilt from the newest images. When the album no longer has any image, the method returns null. For recent that means the rebuilt bucket came out empty, which mirrors how getBuckets leaves recent out when there are no images at all.

To avoid two copies of the cursor loop, I pull the query and row handling out of loadBuckets into a private readImages. It takes a selection, its arguments, an optional target map and an optional recent bucket. loadBuckets shrinks to clearing the map, creating the recent bucket and calling readImages with null selection, the shared buckets map and recentBucket. That is exactly the query and the two sinks it uses today. The building of the recent bucket also moves into a small newRecentBucket helper, because getBucket needs an identical empty one with the localized name from R.string.recent.

The other option the code suggests is to have getBucket call loadBuckets and pick the entry out of the shared map. That is the same full scan, and it also swaps out the state getBuckets built, which is what a single-album refresh should not do. A second option is to filter the already-loaded map. That returns stale data, because the whole point is to see images added since the last scan. Going through readImages with a local HashMap keeps getBucket away from the buckets field and the recentBucket field entirely.

For a real album, getBucket passes BUCKET_ID + " = ?" as the selection with the ID as the only argument, a fresh local map as target and null as recent. The grouping code inside the loop is unchanged apart from writing into target instead of buckets. So the returned bucket has the same bucketName, bucketId, imageCount and newest-first image order that the same album would have in getBuckets. The method then returns found.get(bucketId), which is null when the query matched nothing.

For the recent case, getBucket passes a null selection, no target map and a new recent bucket. Grouping every row into albums would be wasted work there. The loop skips the album branch when target is null, and after the recent branch it breaks out once target is null and count has reached MAX_RECENT. So the recent refresh reads at most 50 rows instead of the whole store. In the full scan target is never null, so the break never fires and every row is still grouped.

The limit of 50 moves from a local variable inside the loop to a static final MAX_RECENT field, with the existing 最近照片最多取50张 comment kept beside it. Both callers and the break rely on it, so it should be defined in one place. The comment that explains count running across all rows still holds, so it stays next to the recent branch.

As an example, take a store with three images in an album with ID "123" named "Camera" and two in an album "456" named "Screenshots". Today getBuckets returns recent (five images), then Screenshots and Camera in the comparator's reversed order, and replaces the shared map. After the change getBuckets returns exactly the same list. getBucket("123") returns a single bucket named "Camera" with imageCount 3, the three images newest first, and no shared state changes. getBucket("999") finds no rows and returns null.

A second example covers recent with more data. Say there are 120 images. getBuckets still builds recent with imageCount 50 from the 50 newest rows and groups all 120 into albums. getBucket(null) builds a bucket with the recent name and the same 50 newest images. It stops reading the cursor after the fiftieth row, and it leaves the shared recentBucket alone. With no images at all it returns null rather than an empty bucket.

Some edge cases need care. A row whose BUCKET_ID is null lands under the null key in the full scan, as HashMap allows. Such an album cannot be asked for by ID, because null already means recent, and a null selection argument could not be bound anyway. That matches how little use such rows have today. Errors keep the current handling: readImages still logs through Logger2 and closes the cursor in the finally block. So getBucket, like getBuckets, can return whatever was read before a failure. Nothing used by AlbumActivity changes. getInstance and getBuckets keep their signatures and results. The static instance field that MixerTest resets by reflection keeps its name.

Tests should pin down several things. The full scan still groups rows and caps recent at 50. getBucket with a known ID returns only that album's rows, in descending date order, with the right imageCount, and leaves a previously returned getBuckets list and the shared map untouched. An unknown ID gives null. getBucket(null) returns at most 50 items, takes them from the newest rows and gives null on an empty store. Resetting the instance by reflection between cases, as the mixer test already does, keeps these independent.

@@ -4,7 +4,8 @@
  * getBuckets drives the work: it calls loadBuckets, which clears and refills the shared buckets
  * map and the recentBucket field. It then copies the map's values into a list, sorts them by name
  * and puts the recent bucket first. The single instance is shared, so every getBuckets call
- * replaces the state the previous call built.
+ * replaces the state the previous call built. getBucket rereads a single album, or the recent
+ * bucket, into a fresh ImageBucket and leaves that shared state alone.
  */
 package relax.sleep.relaxation.sleepingsounds.utils.customcover;
 
@@ -41,6 +42,8 @@
     private ContentResolver contentResolver;
     private ImageBucket recentBucket;
     private Context context;
+    // 最近照片最多取50张
+    private static final int MAX_RECENT = 50;
 
     private AlbumManager(Context context) {
         contentResolver = context.getContentResolver();
@@ -57,9 +60,24 @@
 
     private void loadBuckets() {
         buckets.clear();
-        recentBucket = new ImageBucket();
-        recentBucket.images = new ArrayList<>();
-        recentBucket.bucketName = context.getString(R.string.recent);
+        recentBucket = newRecentBucket();
+        readImages(null, null, buckets, recentBucket);
+    }
+
+    private ImageBucket newRecentBucket() {
+        ImageBucket bucket = new ImageBucket();
+        bucket.images = new ArrayList<>();
+        bucket.bucketName = context.getString(R.string.recent);
+        return bucket;
+    }
+
+    /**
+     * Queries the image rows that match selection. A row goes into its bucket in target when
+     * target is not null, and the first MAX_RECENT rows also go into recent when recent is not
+     * null.
+     */
+    private void readImages(String selection, String[] selectionArgs,
+                            Map<String, ImageBucket> target, ImageBucket recent) {
         // Rows come back newest first, so each bucket's image list is ordered by descending
         // modification date and the first rows feed the recent bucket.
         String sortColumn = MediaStore.Images.Media.DATE_MODIFIED;
@@ -70,7 +88,7 @@
 
         try {
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, sortColumn + " desc");
+                    selection, selectionArgs, sortColumn + " desc");
 
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -86,32 +104,37 @@
 
                     // Rows sharing a bucket ID land in one bucket; three rows with the same ID
                     // give one bucket with imageCount 3.
-                    ImageBucket bucket = buckets.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        buckets.put(bucketId, bucket);
-                        bucket.images = new ArrayList<>();
-                        bucket.bucketName = bucketName;
-                        bucket.bucketId = bucketId;
+                    if (target != null) {
+                        ImageBucket bucket = target.get(bucketId);
+                        if (bucket == null) {
+                            bucket = new ImageBucket();
+                            target.put(bucketId, bucket);
+                            bucket.images = new ArrayList<>();
+                            bucket.bucketName = bucketName;
+                            bucket.bucketId = bucketId;
+                        }
+                        bucket.imageCount++;
+                        ImageItem imageItem = new ImageItem();
+                        imageItem.setId(id);
+                        imageItem.setPath(path);
+                        bucket.images.add(imageItem);
                     }
-                    bucket.imageCount++;
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setId(id);
-                    imageItem.setPath(path);
-                    bucket.images.add(imageItem);
-
-                    // 最近照片最多取50张
-                    int maxRecent = 50;
+
                     // count runs across all rows, not per bucket, so the recent bucket gets the 50
                     // newest images overall. Those images appear twice, as separate ImageItem
                     // objects in their own bucket and in recent.
-                    if (count < maxRecent) {
-                        recentBucket.imageCount++;
+                    if (recent != null && count < MAX_RECENT) {
+                        recent.imageCount++;
                         ImageItem recentItem = new ImageItem();
                         recentItem.setId(id);
                         recentItem.setPath(path);
-                        recentBucket.images.add(recentItem);
+                        recent.images.add(recentItem);
                         count++;
+                    }
+                    // Without a target map only the recent rows matter, so stop reading once
+                    // recent is full.
+                    if (target == null && count >= MAX_RECENT) {
+                        break;
                     }
                 } while (cursor.moveToNext());
 
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Each call queries MediaStore again rather than reusing earlier results.
+     * Each call queries MediaStore again rather than reusing earlier results. To refresh a single
+     * album use getBucket instead.
      */
     public List<ImageBucket> getBuckets() {
         loadBuckets();
@@ -147,6 +171,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one album again without rescanning the whole store. Only rows whose bucket ID equals
+     * bucketId are queried, and the shared state built by getBuckets is left untouched. A null
+     * bucketId asks for the recent bucket, which has no ID of its own; it is rebuilt from the
+     * newest MAX_RECENT images. Returns null when no image of that album is left.
+     */
+    public ImageBucket getBucket(String bucketId) {
+        if (bucketId == null) {
+            ImageBucket recent = newRecentBucket();
+            readImages(null, null, null, recent);
+            return recent.imageCount > 0 ? recent : null;
+        }
+        Map<String, ImageBucket> found = new HashMap<String, ImageBucket>();
+        readImages(MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, found, null);
+        return found.get(bucketId);
     }
 
     /**
